The personal change screen holds the display awake on all of its tabs, so a phone left on the image, article or read page never sleeps and drains its battery. Keep the display awake only while the video page is showing, and let the normal screen timeout apply elsewhere.

At the moment initView adds FLAG_KEEP_SCREEN_ON to the window as its first step, and drawBg, which restyles the tab row for a given page, never touches that flag. The wake flag is therefore a property of the whole screen rather than of the page being viewed. That suits video, where nobody touches the display for a while, but on pages that are looked at or read it only defeats the timeout the user has chosen.

I want the flag to follow the page. drawBg already receives the page index and treats 0 as video, since it is the type that shows video_line, so it is the natural place to decide. Tying the flag to the tab clicks would miss swipes. Clearing it in onPause would not help either, because the user can sit on an article without leaving the activity. A small private helper that adds or clears the flag keeps both call sites to one line each.

I keep the initial request in initView. A pager that opens on its default page probably reports no page change, so drawBg may not run for a launch on the video page, and without that first call the display could sleep during the opening video. The order is safe: the request comes before the rest of the setup, so a launch straight onto another page can still clear it afterwards. TableServiceGkfwtcFragment does launch this activity with varying tags, so that path matters.

With drawBg(2) the flag stays set today; afterwards it is cleared. With drawBg(0) it is set in both cases, and returning from page 2 to page 0 adds it again. Adding a flag already present, or clearing one already absent, is harmless. A test should check the window flags after opening on the video page, after opening on page 1, and after moving from 0 to 3 and back to 0.

@@ -46,8 +46,10 @@
 
     @SuppressLint("CheckResult")
     override fun initView() {
-        // 保持屏幕常亮
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // 视频页保持屏幕常亮
+        // Opening on the video page reports no page change, so the flag is set here first; drawBg
+        // updates it whenever the page changes.
+        updateKeepScreenOn(true)
         // The cache directory is assigned before the pool is created and initialised, so any code
         // that reads GlobalSettings.CACHE_DIR afterwards sees the external cache path. The !!
         // throws if external storage is unavailable.
@@ -310,8 +312,20 @@
         }
     }
 
+    /**
+     * Only the video page keeps the screen on. The other pages follow the system screen timeout.
+     */
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun drawBg(type: Int) {
+        updateKeepScreenOn(type == 0)
         video_line.visibility = View.GONE
         img_line.visibility = View.GONE
         read_line.visibility = View.GONE
